The listener's per-activity allowance check is never applied by the listener itself. Subclasses must say which activities they accept, but every lifecycle callback forwards to the shared hook for every activity it receives. A tracker that checks the allowance before calling in gets filtered behaviour. The same listener registered directly with the Application does not: rejected activities still reach the hook for created, started, stopped, save-state and destroyed events. All seven callbacks should forward only for activities the listener accepts, however the listener was registered. When no hook is installed, the behaviour should stay as it is now.

Right now every callback follows the same pattern. It copies the static `$surgeonFlag` into a local and asks `InstrumentAPI.support` whether that hook handles the callback's index, "1" through "7". If it does, it calls `surgeon$dispatch` with `this` and the callback's arguments. `isActivityAllowed` is declared abstract, and the class comment says subclasses must supply it, yet nothing in this class ever calls it. The check only matters if whoever calls the callbacks remembers to run it first.

The tracker does run it. It calls `isActivityAllowed(activity)` and only then invokes `onActivityResumed` or `onActivityPaused`. But the class implements `Application.ActivityLifecycleCallbacks`, so it can also be handed straight to an Application. In that case every activity's created, started, resumed, paused, stopped, save-state and destroyed events arrive with no filtering, and they all go to the hook. That is the bug: the same listener behaves differently depending on how it was registered, and the contract it demands from subclasses is silently ignored on one of those paths.

Take an example. A hook is installed that supports "2", and the listener gets `onActivityStarted` for an activity its subclass rejects. Today `surgeon$dispatch("2", new Object[]{this, activity})` runs. After the fix nothing is dispatched. In a second case no hook is installed, or the hook does not support "2". Today nothing happens, and after the fix nothing happens either. `isActivityAllowed` is not even consulted in that case.

I want that last property deliberately. The order will be: read the hook, ask `support`, then check the allowance, and only then dispatch. Checking the allowance first would work too, but it would call into subclass code on every lifecycle event even when no hook is listening, which is the common case. Putting the check after `support` means the no-hook path costs exactly what it does now.

Repeating the same three extra lines in seven methods would leave the pattern copied seven ways. So I'll pull the shared steps into one private method, `dispatchIfAllowed(String index, Activity activity, Object[] args)`. It does the local copy, the support check, the allowance check and the dispatch, and each callback becomes a single call to it with its own index and argument array. The arrays stay exactly as they are: `this` first, then the activity, then the bundle where there is one. Indices "1" to "7" keep their current meaning, so whatever the hook keys on is unchanged. The comment about copying the static field to a local moves with that code into the helper, because the reason still holds there. The method is private, so nothing outside can depend on it, and the public callback signatures do not change.

Two comments need mending. The class header says the callbacks ask `InstrumentAPI` and dispatch. That becomes incomplete, since they now also require the activity to be allowed, and the header should say so. The javadoc on `isActivityAllowed` should state that every callback consults it before forwarding, so subclass authors know it is on the hot path whenever a hook is present. The field comment about unsupported indices having no effect stays true as written.

One consequence for the tracker: on its resumed and paused paths, `isActivityAllowed` will now run twice per event when a hook supports the index, once in the tracker and once here. The outcome is the same, because the tracker only calls in for allowed activities and the second check passes. This is only correct if subclass implementations are pure checks, which they probably are given the name and the boolean contract. It still has to be checked that none of them counts calls or has side effects. I won't remove the tracker's own check. Its job there is probably to decide whether to call in at all, not just to gate the hook.

A test should use a subclass whose `isActivityAllowed` returns false for one activity and true for another, with a fake hook installed that supports all seven indices and records dispatches. Calling each callback with the rejected activity should record nothing. Calling each with the accepted activity should record the right index and argument array, including the bundle for "1" and "6". A second test with the hook reporting unsupported should show zero calls to `isActivityAllowed`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for activity lifecycle callbacks whose seven callbacks do no work of their own:
  * each reads the shared static hook, asks InstrumentAPI whether it supports that callback's index
- * ("1" to "7"), and if so dispatches to it with this listener plus the callback's arguments.
- * Subclasses must supply the per-activity allowance check.
+ * ("1" to "7"), and if so, and if the activity is allowed, dispatches to it with this listener
+ * plus the callback's arguments. Subclasses must supply the per-activity allowance check, which
+ * applies however the listener is registered.
  */
 package unnamed;
 
@@ -22,66 +23,53 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Left to subclasses: reports whether the given activity is accepted.
+     * Left to subclasses: reports whether the given activity is accepted. Every callback consults
+     * it before forwarding to a hook that supports the callback's index.
      */
     public abstract boolean isActivityAllowed(Activity activity);
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    private void dispatchIfAllowed(String index, Activity activity, Object[] args) {
         // Copied to a local so the support check and the dispatch use the same reference even if
         // the static field changes between them.
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, activity, savedInstanceState});
+        if (InstrumentAPI.support(surgeon, index) && isActivityAllowed(activity)) {
+            surgeon.surgeon$dispatch(index, args);
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        dispatchIfAllowed("1", activity, new Object[]{this, activity, savedInstanceState});
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, activity});
-        }
+        dispatchIfAllowed("2", activity, new Object[]{this, activity});
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, activity});
-        }
+        dispatchIfAllowed("3", activity, new Object[]{this, activity});
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, activity});
-        }
+        dispatchIfAllowed("4", activity, new Object[]{this, activity});
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, activity});
-        }
+        dispatchIfAllowed("5", activity, new Object[]{this, activity});
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, activity, outState});
-        }
+        dispatchIfAllowed("6", activity, new Object[]{this, activity, outState});
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, activity});
-        }
+        dispatchIfAllowed("7", activity, new Object[]{this, activity});
     }
 
 }
